A single junk scan can count the same thing more than once. On FULL_SCAN, a path that appears twice in one of the shared scan groups is added twice to the cached result, so the item list and total size sent to the caller are too large. Separately, every report from the scan cache helper launches the system garbage step again. Each path newly merged from a group should count once, and the system garbage step should run once per scan, decided by the helper's first report. All twelve categories, their order and every helper report must still reach the caller.

The FULL_SCAN branch holds twelve copies of the same steps. Each copy fetches the cached result for one id or creates an empty TypedScanResult, and takes a snapshot of its items. It then adds the entries from one ScanGroups list whose path is not in the snapshot, recomputes totalSize and calls callback.onResult. Only the id and the list differ from copy to copy.

The double counting comes from that snapshot. It is taken before the loop and never updated, so it only knows the paths that were cached before the merge began. When a group holds the same path twice and that path is new to the cache, both entries pass the none check and both are added. totalSize is then computed over the duplicated items, so the caller receives a list and a size that are both too large.

Take id 103 with /a cached at 10 bytes, and ScanGroups.items holding /b twice at 5 bytes each. Today the snapshot is just /a, so both /b entries are added and the result has three items. If sumFileSizes adds up the sizes of the items, as its name suggests, totalSize is 20. The right answer is two items and 15. With the new code the set starts as /a, the first /b is accepted and recorded, the second is refused, and the result is /a and /b.

The cure is to let the record of known paths grow during the merge. I build a HashSet of the cached paths and add an item only when seenPaths.add(item.path) returns true. That one call both checks and records, so a path already cached and a path already taken from the group are refused by the same test. It also replaces a linear search through the snapshot for every group entry with a hash lookup, which helps when a group is long.

I could make that correction in each of the twelve copies, but then the rule would live in twelve places, and a later change could easily miss one. The copies are regular enough for a single loop over pairs of id and list. I put those pairs in mergeSources, in exactly the order the copies run today: 103, 125, 126, 124, 110, 111, 112, 113, 115, 118, 119 and 122. The caller therefore still gets twelve FULL_SCAN results in the same sequence, each with the incoming bundle.

Each list in mergeSources sits inside a lambda. The table is built once, when the object is first used, and a plain reference would fix the list instance at that moment. If ScanGroups ever replaces a list instead of emptying it, such a reference would go stale. Calling source() inside the loop reads each property at the moment its category is merged, which is what the present copies do.

A private helper function taking an id and a list is the other obvious shape. It would need the item type spelled out in its signature, and twelve calls would still have to be written in the branch. With the loop, the types are inferred from the lists themselves and the branch shrinks to one readable pass. The one assumption is that the twelve lists have compatible element types. That should hold, because every one of them is already added to the items of a TypedScanResult.

I deliberately leave duplicates that are already inside a cached result alone. The set is only consulted for entries coming from the group, so two cached items with the same path both stay. Removing them would mean rewriting cached data during what is meant to be a merge, and the task only asks about newly merged paths. An empty group still works: nothing is added, totalSize is recomputed and the result is emitted, as today.

ScanGroups.clear() has to stay after the whole loop. Every category reads a different list, and clearing inside the loop would empty the lists that later ids still need. I import ScanGroups so that the table and the clear call can use the short name instead of the fully qualified one.

The second source of repetition is the listener given to the scan cache helper. Its onResult forwards the report through the wrapper and then tests prepared. That test runs on every report, and while the flag is false each report calls getGarbageScanner().scan. Three reports in one scan therefore start the garbage scanner three times with the same wrapper, and the caller probably receives system garbage more than once.

I guard that step with an AtomicBoolean created inside scan(), just before the helper is started. The first report wins compareAndSet(false, true) and goes on to the prepared test. Every later report returns at that point. With the same three reports, the garbage scanner now starts once. The forwarding line stands above the guard, so all three reports still reach the caller.

The guard belongs to one call of scan() and not to the object. A field would be shared by every caller, so it would need resetting, and two overlapping scans could suppress each other's garbage step. A local value captured by the listener avoids both problems. I prefer an atomic to a plain captured var because the helper may well report from more than one thread, and two simultaneous reports must not both get through.

One consequence has to be deliberate: prepared is now consulted only on the first report. If prepare() is called between the first and the second report, the second one no longer takes the other branch. I think that is right, because the garbage scanner has already been started for this scan by then, and a further answer for the same category would be the repetition I want to remove. Waiting for the last report is not an option, since nothing in the listener marks a report as final. The comments on prepared, on its reset and on the helper's listener all need to speak of the first report.

A test should put the same new path twice into one group, send FULL_SCAN, and expect one added item and a totalSize that counts it once. It should also check that a path already cached is still skipped, and that twelve results arrive in the order of the ids above. For the helper, a fake that reports three times should lead to one garbage scan and three forwarded reports. A second call of scan() should then start the garbage scanner again, which pins down that the guard does not outlive its scan.

@@ -4,9 +4,9 @@
  * clears that flag, uses cached results and free memory to decide whether the cache scanner must
  * run or cached results can be replayed, then starts the four listed engines and the scan cache
  * helper. The wrapper passes most categories straight through, but it answers a FULL_SCAN by
- * merging the shared ScanGroups lists into twelve cached results and emitting each one. The flag
- * is read again when the scan cache helper reports, to choose between running the garbage scanner
- * and replaying cached system garbage.
+ * merging the shared ScanGroups lists into twelve cached results, adding each new path once, and
+ * emitting each one. The flag is read again on the scan cache helper's first report of a scan, to
+ * choose between running the garbage scanner and replaying cached system garbage.
  */
 package app.scan4
 
@@ -19,9 +19,11 @@
 import app.clean.result.ScanBundles
 import app.scan.cache.CacheUtils
 import app.scan.model.ScanType
+import app.scan.model2.ScanGroups
 import app.scan.model2.ScanResultCache
 import app.scan.model2.TypedScanResult
 import app.storage2.CoroutineScopeHolder
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -33,8 +35,8 @@
 
     /**
      * Set by prepare() and cleared at the start of scan(). The scan cache helper's result handler
-     * reads it, so the value seen there depends on whether prepare() was called again after scan()
-     * began.
+     * reads it on the first report of a scan, so the value seen there depends on whether prepare()
+     * was called again after scan() began.
      */
     private var prepared = false
 
@@ -48,6 +50,26 @@
         ServiceRegistry.getResidualScanner(),
         ServiceRegistry.getDefaultScanEngine(),
         ServiceRegistry.getSystemScanManager()
+    )
+
+    /**
+     * Pairs each cached result id with the ScanGroups list merged into it on FULL_SCAN, in the
+     * order the results are emitted. The lambdas make sure each list is read when its turn comes,
+     * not when this object is first used.
+     */
+    private val mergeSources = listOf(
+        103 to { ScanGroups.items },
+        125 to { ScanGroups.logFiles },
+        126 to { ScanGroups.tempEntries },
+        124 to { ScanGroups.extraEntries },
+        110 to { ScanGroups.emptyFiles },
+        111 to { ScanGroups.videoFiles },
+        112 to { ScanGroups.audioItems },
+        113 to { ScanGroups.fileItems },
+        115 to { ScanGroups.imageEntries },
+        118 to { ScanGroups.largeImages },
+        119 to { ScanGroups.docEntries },
+        122 to { ScanGroups.copyQueue }
     )
 
     override fun prepare(scanType: ScanType) {
@@ -64,8 +86,9 @@
      * engines, then the scan cache helper.
      */
     override fun scan(scanType: ScanType, callback: ScanListener) {
-        // Cleared first so that, unless prepare() runs again before the scan cache helper reports,
-        // that report starts a fresh garbage scan instead of replaying cached system garbage.
+        // Cleared first so that, unless prepare() runs again before the scan cache helper's first
+        // report, that report starts a fresh garbage scan instead of replaying cached system
+        // garbage.
         prepared = false
 
         // Cached results are reused only when all of them exist and none of their limits is exceeded
@@ -123,138 +146,28 @@
                     JunkCategory.SYSTEM_CACHE -> {
                         callback.onResult(scanType, internalScanType, result, bundle)
                     }
-                    // The result argument is not used here; each block builds its answer from the
-                    // cached result for one id plus one ScanGroups list.
+                    // The result argument is not used here; each pass of the loop builds its answer
+                    // from the cached result for one id plus one ScanGroups list.
                     JunkCategory.FULL_SCAN -> {
-                        // Merge the grouped entries into each cached result, skipping paths already present
-                        val cache103 = ScanResultCache.instance.getCached(103) ?: TypedScanResult(103)
-                        // The snapshot is taken before adding, so only paths cached before the
-                        // merge are skipped. With /a and /b cached and the group holding /b and
-                        // /c, only /c is added, and totalSize is summed over /a, /b and /c.
-                        val existing103 = cache103.items.toList()
-                        for (item in app.scan.model2.ScanGroups.items) {
-                            if (existing103.none { it.path == item.path }) {
-                                cache103.items.add(item)
+                        for ((id, source) in mergeSources) {
+                            val cached = ScanResultCache.instance.getCached(id) ?: TypedScanResult(id)
+                            // The set grows while adding, so a path is skipped if it was cached
+                            // before or came earlier in the same group. With /a cached and the
+                            // group holding /a, /b and /b, a single /b is added.
+                            val seenPaths = cached.items.mapTo(HashSet()) { it.path }
+                            for (item in source()) {
+                                if (seenPaths.add(item.path)) {
+                                    cached.items.add(item)
+                                }
                             }
+                            cached.totalSize = CacheUtils.sumFileSizes(cached.items)
+                            // The callback receives one FULL_SCAN result per id, twelve in all,
+                            // each sent with the incoming bundle.
+                            callback.onResult(scanType, internalScanType, cached, bundle)
                         }
-                        cache103.totalSize = CacheUtils.sumFileSizes(cache103.items)
-                        // The callback receives one FULL_SCAN result per id, twelve in all, each
-                        // sent with the incoming bundle.
-                        callback.onResult(scanType, internalScanType, cache103, bundle)
-
-                        val cache125 = ScanResultCache.instance.getCached(125) ?: TypedScanResult(125)
-                        val existing125 = cache125.items.toList()
-                        for (item in app.scan.model2.ScanGroups.logFiles) {
-                            if (existing125.none { it.path == item.path }) {
-                                cache125.items.add(item)
-                            }
-                        }
-                        cache125.totalSize = CacheUtils.sumFileSizes(cache125.items)
-                        callback.onResult(scanType, internalScanType, cache125, bundle)
-
-                        val cache126 = ScanResultCache.instance.getCached(126) ?: TypedScanResult(126)
-                        val existing126 = cache126.items.toList()
-                        for (item in app.scan.model2.ScanGroups.tempEntries) {
-                            if (existing126.none { it.path == item.path }) {
-                                cache126.items.add(item)
-                            }
-                        }
-                        cache126.totalSize = CacheUtils.sumFileSizes(cache126.items)
-                        callback.onResult(scanType, internalScanType, cache126, bundle)
-
-                        val cache124 = ScanResultCache.instance.getCached(124) ?: TypedScanResult(124)
-                        val existing124 = cache124.items.toList()
-                        for (item in app.scan.model2.ScanGroups.extraEntries) {
-                            if (existing124.none { it.path == item.path }) {
-                                cache124.items.add(item)
-                            }
-                        }
-                        cache124.totalSize = CacheUtils.sumFileSizes(cache124.items)
-                        callback.onResult(scanType, internalScanType, cache124, bundle)
-
-                        val cache110 = ScanResultCache.instance.getCached(110) ?: TypedScanResult(110)
-                        val existing110 = cache110.items.toList()
-                        for (item in app.scan.model2.ScanGroups.emptyFiles) {
-                            if (existing110.none { it.path == item.path }) {
-                                cache110.items.add(item)
-                            }
-                        }
-                        cache110.totalSize = CacheUtils.sumFileSizes(cache110.items)
-                        callback.onResult(scanType, internalScanType, cache110, bundle)
-
-                        val cache111 = ScanResultCache.instance.getCached(111) ?: TypedScanResult(111)
-                        val existing111 = cache111.items.toList()
-                        for (item in app.scan.model2.ScanGroups.videoFiles) {
-                            if (existing111.none { it.path == item.path }) {
-                                cache111.items.add(item)
-                            }
-                        }
-                        cache111.totalSize = CacheUtils.sumFileSizes(cache111.items)
-                        callback.onResult(scanType, internalScanType, cache111, bundle)
-
-                        val cache112 = ScanResultCache.instance.getCached(112) ?: TypedScanResult(112)
-                        val existing112 = cache112.items.toList()
-                        for (item in app.scan.model2.ScanGroups.audioItems) {
-                            if (existing112.none { it.path == item.path }) {
-                                cache112.items.add(item)
-                            }
-                        }
-                        cache112.totalSize = CacheUtils.sumFileSizes(cache112.items)
-                        callback.onResult(scanType, internalScanType, cache112, bundle)
-
-                        val cache113 = ScanResultCache.instance.getCached(113) ?: TypedScanResult(113)
-                        val existing113 = cache113.items.toList()
-                        for (item in app.scan.model2.ScanGroups.fileItems) {
-                            if (existing113.none { it.path == item.path }) {
-                                cache113.items.add(item)
-                            }
-                        }
-                        cache113.totalSize = CacheUtils.sumFileSizes(cache113.items)
-                        callback.onResult(scanType, internalScanType, cache113, bundle)
-
-                        val cache115 = ScanResultCache.instance.getCached(115) ?: TypedScanResult(115)
-                        val existing115 = cache115.items.toList()
-                        for (item in app.scan.model2.ScanGroups.imageEntries) {
-                            if (existing115.none { it.path == item.path }) {
-                                cache115.items.add(item)
-                            }
-                        }
-                        cache115.totalSize = CacheUtils.sumFileSizes(cache115.items)
-                        callback.onResult(scanType, internalScanType, cache115, bundle)
-
-                        val cache118 = ScanResultCache.instance.getCached(118) ?: TypedScanResult(118)
-                        val existing118 = cache118.items.toList()
-                        for (item in app.scan.model2.ScanGroups.largeImages) {
-                            if (existing118.none { it.path == item.path }) {
-                                cache118.items.add(item)
-                            }
-                        }
-                        cache118.totalSize = CacheUtils.sumFileSizes(cache118.items)
-                        callback.onResult(scanType, internalScanType, cache118, bundle)
-
-                        val cache119 = ScanResultCache.instance.getCached(119) ?: TypedScanResult(119)
-                        val existing119 = cache119.items.toList()
-                        for (item in app.scan.model2.ScanGroups.docEntries) {
-                            if (existing119.none { it.path == item.path }) {
-                                cache119.items.add(item)
-                            }
-                        }
-                        cache119.totalSize = CacheUtils.sumFileSizes(cache119.items)
-                        callback.onResult(scanType, internalScanType, cache119, bundle)
-
-                        val cache122 = ScanResultCache.instance.getCached(122) ?: TypedScanResult(122)
-                        val existing122 = cache122.items.toList()
-                        for (item in app.scan.model2.ScanGroups.copyQueue) {
-                            if (existing122.none { it.path == item.path }) {
-                                cache122.items.add(item)
-                            }
-                        }
-                        cache122.totalSize = CacheUtils.sumFileSizes(cache122.items)
-                        callback.onResult(scanType, internalScanType, cache122, bundle)
-
-                        // Cleared only after all twelve merges, since each block reads a different
+                        // Cleared only after all twelve merges, since each pass reads a different
                         // list from the shared groups.
-                        app.scan.model2.ScanGroups.clear()
+                        ScanGroups.clear()
                     }
                     else -> {}
                 }
@@ -284,7 +197,10 @@
             engine.scan(scanType, wrapper)
         }
 
-        // The helper gets its own listener so that each of its results can also trigger the system
+        // Local to this call, so overlapping or later scans each get their own garbage step.
+        val garbageStepStarted = AtomicBoolean(false)
+
+        // The helper gets its own listener so that its first result can also trigger the system
         // garbage step.
         ServiceRegistry.getScanCacheHelper().scan(scanType, object : ScanListener() {
             override fun onProgress(
@@ -305,8 +221,9 @@
                 bundle: Bundle?
             ) {
                 wrapper.onResult(scanType, internalScanType, result, bundle)
-                // This check runs on every result the helper reports, so several reports made
-                // while the flag is still false start the garbage scanner several times.
+                // Only the first report goes on to the garbage step; later ones have already been
+                // passed on above and end here.
+                if (!garbageStepStarted.compareAndSet(false, true)) return
                 if (!prepared) {
                     ServiceRegistry.getGarbageScanner().scan(scanType, wrapper)
                 } else {
